When loading member nicknames for a group command fails, or returns no names, the callback logs a warning and drops the whole event. That also drops events that never needed the names. A group-info update, or a dissolution command with no operator, is silently lost. The app never learns the group changed or disappeared just because a nickname lookup failed. Such events should still be delivered on the failure path. Events that really depend on the names should keep today's warning-and-skip behaviour. The successful path must behave exactly as it does now.

The callback is created for a single ServerCommand. GroupNotificationHandler passes the command's member uids to UserInfoLoader.loadUserNames with this callback, and gotResult then dispatches on command.getCommandType(). The dispatch happens only when responseCode is 0 and userNames is not null. In every other case the method logs strings[2] as a warning and returns. Nothing is dispatched, whatever the command type.

Not every branch of that switch uses the loaded names. Type 12 calls GroupNotificationHandler.onGroupInfoUpdated(command) with the command alone. Type 9 with getFromUid() equal to 0L calls notifyGroupDissolved with the from uid, group id, message id and create time, and no names. Type 10 first calls GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent(command), which also takes only the command, and only then calls onMembersAdded with userNames. Type 9 with a real operator, and types 11, 65, 80 and 82, all pass userNames to the handler and cannot be delivered meaningfully without it.

So the failure path is stricter than it needs to be. Take a command of type 12 whose name lookup comes back with a non-zero responseCode. Today the result is one warning and no call to onGroupInfoUpdated, so the update is lost. Take a type 9 command with fromUid 0 and userNames null. Today notifyGroupDissolved is never called, and the app keeps treating the group as alive. Neither outcome is caused by anything these events need.

After the change, the first example calls onGroupInfoUpdated(command) and logs no warning, because the event was delivered in full. The second calls notifyGroupDissolved with the command's fields and also logs no warning. A type 9 command with fromUid 42 and a failed lookup behaves as today: no removeMembers call and the same warning. The operator case needs names to describe the removed members.

Type 10 needs a deliberate choice. The approval event does not take names, so I send it on the failure path too. The members-added notification still cannot be built, so that part is dropped. Because part of the event is lost, the method should still log the warning in this case. I therefore give the failure-path dispatcher a boolean result meaning "fully delivered". Types 12 and 9-without-operator return true. Type 10 sends the approval event and returns false. Every other type returns false without touching the handler. The else branch of gotResult then warns only when the result is false. That keeps the warning meaningful, because it still fires exactly when something was thrown away.

One alternative would be to move the whole switch into a method that accepts a possibly null name list and let each case check for null. That spreads null checks across six handler calls. It also risks passing a null list into handler methods that probably assume a real list. A second, small switch for the failure path lists explicitly which events are safe without names, and leaves the existing success path untouched. Another alternative is to retry the name lookup. That would mean calling the loader again from inside its own callback and deciding on retry limits, which is a bigger change than the gap calls for. It would still not help when the lookup keeps failing.

To keep both paths agreeing on what a name-independent dissolution is, I pull the condition into a small helper. It is true when the command type is 9 and getFromUid() is 0L. The notifyGroupDissolved call also goes into a helper, so the success-path case 9 and the new failure path call the same code with the same arguments. In the success branch the type is already known to be 9, so the helper's extra type check changes nothing there. The order of the break and the removeMembers fallthrough stays as it is.

The success path must not change at all. With responseCode 0 and a real list, every case calls the same handler method with the same arguments in the same order. Type 10 still sends the approval event before onMembersAdded, and the debug line before the switch is untouched. The constructor and the command and handler fields keep their names and visibility. The single call site, which constructs the callback with the handler and the command, compiles and behaves as before. The encoded string table and the indices used for the debug and warning messages stay exactly as they are.

A few edge cases remain. responseCode 0 with userNames null still counts as a failure, as today, so it also goes through the new dispatcher. Unknown command types fall into the default branch and return false, so they still produce the warning. They did the same on the failure path before, while on the success path they are silently ignored as before. The new dispatcher never reads responseMessage, and never calls getDescription(), which the success path uses for types 9 and 11.

A test should drive gotResult directly with a mocked command and handler, for each command type, on both outcomes. On failure, it should assert that type 12 calls onGroupInfoUpdated and type 9 with fromUid 0 calls notifyGroupDissolved, both without a warning. Type 10 should send the approval event but not onMembersAdded, and should warn. Type 9 with a non-zero fromUid and types 11, 65, 80 and 82 should call nothing on the handler and should warn. On success, the existing expectations for every type should be pinned unchanged, including the fromUid-0 dissolution branch.

I also add a short comment above the class explaining the two paths, in the same language as the existing comments. A later maintainer adding a command type then knows to decide whether it belongs in the failure-path switch.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 
+// 群组命令的成员昵称加载回调。
+// 昵称加载成功时按命令类型完整分发；加载失败时，仍分发不依赖昵称的事件
+// （群信息更新、无操作者的群解散、入群审批事件），其余事件记录警告后丢弃。
 final class GroupEventCallback extends UserInfoLoader.UserNamesCallback {
     private static final String strings[];
 
@@ -58,8 +61,8 @@
         if (responseCode == 0 && userNames != null) {
             switch (command.getCommandType()) {
                 case 9:
-                    if (command.getFromUid() == 0L) {
-                        GroupNotificationHandler.notifyGroupDissolved(command.getFromUid(), command.getGroupId(), command.getMessageId(), command.getCreateTime());
+                    if (isGroupDissolved()) {
+                        notifyDissolved();
                         break;
                     }
                     handler.removeMembers(command.getFromUid(), command.getGroupId(), command.getMessageId(), command.getMemberUids(), userNames, command.getCreateTime(), command.getDescription().toStringUtf8());
@@ -93,13 +96,47 @@
                 default:
                     break;
             }
-        } else {
+        } else if (!dispatchWithoutNames()) {
             Logger.warn(GroupNotificationHandler.logTag, strings[2]);
+        }
+    }
+
+    // 成员昵称加载失败时，仍然分发不依赖昵称的群组事件，避免这些事件被整体丢弃。
+    // 返回 true 表示事件已完整分发；返回 false 表示事件（或其中一部分）因缺少昵称被丢弃。
+    private boolean dispatchWithoutNames() {
+        switch (command.getCommandType()) {
+            case 9:
+                if (!isGroupDissolved()) {
+                    return false;
+                }
+                notifyDissolved();
+                return true;
+
+            case 10:
+                // 审批事件不需要昵称，照常发送；成员加入通知缺少昵称，无法分发
+                GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent(command);
+                return false;
+
+            case 12:
+                GroupNotificationHandler.onGroupInfoUpdated(command);
+                return true;
+
+            default:
+                return false;
         }
     }
 
     final ServerCommand command;
     final GroupNotificationHandler handler;
 
+    // fromUid 为 0 的 9 号命令表示群组解散，此时不需要成员昵称
+    private boolean isGroupDissolved() {
+        return command.getCommandType() == 9 && command.getFromUid() == 0L;
+    }
+
+    private void notifyDissolved() {
+        GroupNotificationHandler.notifyGroupDissolved(command.getFromUid(), command.getGroupId(), command.getMessageId(), command.getCreateTime());
+    }
+
 
 }
